The redo button can end up showing the wrong state. When any transaction fails, redo is switched off even if there is still something to redo. When a redo attempt returns false or throws, the button is not checked against what is actually left to redo. After a rollback, the tooltip comes from the event rather than from the transaction manager. And an action created after transactions already exist always starts disabled. Whenever the button changes state, it should show exactly what the transaction manager would redo next, or be disabled if there is nothing.

The action keeps a redo button, its tooltip and its enabled flag in line with the TransactionManager. It sets that state in five places, and they do not agree on where the truth comes from. transactionCommitted asks the manager for getNextRedoTransactionName and enables or disables from the answer. transactionRolledBack ignores the manager: it enables the action and builds the tooltip from the event's transaction name. transactionFailed always clears the tooltip and disables. actionPerformed disables whenever redoTransaction returns false, and it leaves the state alone when redoTransaction throws. The constructor simply calls setEnabled(false).

The clearest defect is transactionFailed. A failed transaction is any failure the manager reports, and nothing in that handler shows that such a failure empties the redo stack. Take a user who rolls back "Move Cattle" and then tries an unrelated change that fails. The manager most likely still reports "Move Cattle" as the next redo. Today the button goes grey and loses its tooltip anyway. The user can no longer redo from the toolbar until some later commit or rollback happens to re-enable it. That loses a real undo history entry from the user's point of view.

actionPerformed has two related gaps. If redoTransaction returns false, the code disables the button without asking whether anything is left. A false return may mean only that this particular replay did not go through, and the stack may still hold entries. If redoTransaction throws, the catch block shows the error dialog and leaves the tooltip and enabled flag exactly as they were before the click. After a partial failure the button can then advertise a transaction that the manager no longer offers, or stay enabled when nothing is left.

transactionRolledBack is looser than it needs to be. It probably shows the right name in the common case, because a rollback puts the rolled back transaction on top of the redo stack. Still, it is the only handler that trusts the event over the manager. It also calls setEnabled(true) before it sets the tooltip, so listeners of the enabled property briefly see an enabled button carrying the previous tooltip. Reading the manager here costs nothing and removes that gap.

The constructor is the last case. It registers the listener and then hard-codes the disabled state. The frame creates the action as a field initializer, so in practice it is probably built before any transaction exists. Even so, the state an action is born with should be the manager's state, not an assumption about when it is created.

The fix I want is one private method that reads getNextRedoTransactionName once into a local. If the name is null, the method clears SHORT_DESCRIPTION and disables the action. Otherwise it sets the S_REDO_TIP tooltip with that name and enables the action. Every place that currently sets the state calls this method instead. That gives one rule: the manager's redo stack decides. It also drops the repeated double call to getNextRedoTransactionName in actionPerformed and transactionCommitted, where the name was fetched once for the null test and again for the tooltip. I assume the getter returns a String, since its value is compared to null and passed as a transaction name to loadString; I still need to check the declaration.

I considered the narrower alternative of only changing transactionFailed to query the manager. That would leave the false-return and exception paths in actionPerformed still deciding the state on their own, and leave rollback still trusting the event. I also considered refreshing only inside the try block after redoTransaction. That would skip the refresh on exactly the path where the state is most likely stale, the exception. So in actionPerformed the redo call stays inside the try, its boolean result no longer decides anything, and the refresh runs after the catch block and before disableWaitCursor. The error dialog still appears as before, and the wait cursor is still removed. The comment that explains the Throwable catch now mentions the refresh as well, because both steps depend on it.

redoTransaction may well fire transactionCommitted or transactionFailed itself, so the state could be recomputed twice during one click. The method is idempotent and only reads the manager, so that does no harm. The same goes for a rollback event followed by any other event. One edge case is the order in which the manager updates its stacks and notifies listeners. transactionCommitted already assumes the manager is up to date when it notifies, so relying on that in the other handlers adds no new assumption. It is probably true for rollback and failure as well, but it is worth confirming in TransactionManager.

Here are two concrete runs. Suppose the redo stack holds "Move Cattle" and an unrelated transaction fails. Today transactionFailed leaves SHORT_DESCRIPTION null and the action disabled. Afterwards the tooltip is the S_REDO_TIP text for "Move Cattle" and the action is enabled. Now suppose the user clicks redo and redoTransaction throws halfway, with the manager left holding "Add Horse" as the next redo. Today the error dialog appears and the button keeps its old tooltip and flag. Afterwards the same dialog appears, and the button then shows "Add Horse" and is enabled. If the stack were empty at that point, it would be disabled with no tooltip.

The header comment and the constructor comment both describe the old behaviour and need rewording. The header now says that construction, the end of actionPerformed and every callback all ask the manager for the next redo name. The constructor comment now explains why the action starts from the manager's state instead of starting disabled. The public surface stays the same: the no-argument constructor, actionPerformed and the three callbacks keep their signatures. The frame's field initializer and the toolbar check that the third button's action is a RedoAction are unaffected.

A test should commit a transaction, roll it back, then fire a failed transaction event. It should assert that the action stays enabled and that SHORT_DESCRIPTION still names the rolled back transaction. It should pin that redo with an empty stack leaves the action disabled with a null tooltip. It should also check that a redo which throws still ends with the action matching getNextRedoTransactionName. Finally, building a RedoAction after a rollback should yield an enabled action.

@@ -1,8 +1,8 @@
 /*
  * Keeps a redo button in step with the TransactionManager. It registers itself as a transaction
- * listener when built. Its own actionPerformed and the three listener callbacks then either set
- * the tooltip to a redo transaction's name and enable the action, or clear the tooltip and disable
- * it.
+ * listener when built. On construction, at the end of its own actionPerformed and in each of the
+ * three listener callbacks it asks the manager for the next redo transaction's name, then either
+ * sets the tooltip to that name and enables the action, or clears the tooltip and disables it.
  */
 package com.renriRo.ranchManager.ui.main;
 
@@ -28,8 +28,9 @@
 		//...let's listen for changes in the transactions
 		TransactionManager.addTransactionEventListener(this);
 		
-		// Starts disabled; only a later callback or a successful redo can enable it.
-		setEnabled(false);
+		// Starts from whatever the manager already holds, so an action built after transactions
+		// were rolled back does not sit disabled while redo is available.
+		updateFromTransactionManager();
 
 	}
 	
@@ -41,30 +42,17 @@
 		
 		//...try to perform the redo action.
 		try {
-			//...let's do the work.
-			if (!TransactionManager.redoTransaction())
-			{
-				putValue(AbstractAction.SHORT_DESCRIPTION	, null);
-				setEnabled(false);
-			}
-			else
-			{
-				// After a successful redo, the next redo name decides the state, and null means
-				// nothing is left to redo.
-				if(TransactionManager.getNextRedoTransactionName() == null){
-					putValue(AbstractAction.SHORT_DESCRIPTION	, null);
-					setEnabled(false);
-				}else{
-					putValue(AbstractAction.SHORT_DESCRIPTION	, UIMainConstants.loadString("S_REDO_TIP",TransactionManager.getNextRedoTransactionName()));
-					setEnabled(true);	
-				}
-			}
+			//...let's do the work. Whatever the outcome, the state is read back from the manager below.
+			TransactionManager.redoTransaction();
 		}catch(Throwable exc){
-			// Throwable is caught so that the wait cursor below is still removed after any failure
-			// in the redo.
+			// Throwable is caught so that the state refresh and the wait cursor removal below still
+			// run after any failure in the redo.
 			RanchManagerErrorDialog.displayError(
 					LogService.error(this,exc,exc.getMessage()));
 		}
+		
+		//...a failed redo may have left the stack untouched, so resync with the manager either way.
+		updateFromTransactionManager();
 		
 		//...we are now free of work. Remove the wait cursor.
 		RanchManagerApplication.getApplicationFrame().disableWaitCursor();
@@ -74,32 +62,38 @@
 	//==========================================================================
 	public void transactionCommitted(TransactionEvent transactionEvent)
 	{
-		//...let's set the tool tip text based uon what is next
-		if(TransactionManager.getNextRedoTransactionName() == null){
-			// A commit reads the next redo name from the manager rather than from the event.
-			putValue(AbstractAction.SHORT_DESCRIPTION	, null);
-			setEnabled(false);
-		}else{
-			putValue(AbstractAction.SHORT_DESCRIPTION	, UIMainConstants.loadString("S_REDO_TIP",TransactionManager.getNextRedoTransactionName()));	
-			setEnabled(true);
-		}
+		//...let's set the tool tip text based upon what the manager offers next
+		updateFromTransactionManager();
 	}
 
 	//==========================================================================
 	public void transactionRolledBack(TransactionEvent transactionEvent)
 	{
-		// A rollback enables redo without asking the manager and titles it with the event's
-		// transaction name.
-		setEnabled(true);
-		putValue(AbstractAction.SHORT_DESCRIPTION	, UIMainConstants.loadString("S_REDO_TIP",transactionEvent.getTransactionName()));
+		// A rollback normally puts the rolled back transaction on top of the redo stack; the
+		// manager still has the final say on what redo will replay.
+		updateFromTransactionManager();
 	}
 	
 	//==========================================================================
 	public void transactionFailed(TransactionEvent transactionEvent)
 	{
-		// Any failed transaction clears the tooltip and disables redo.
-		putValue(AbstractAction.SHORT_DESCRIPTION	, null);
-		setEnabled(false);
+		// A failed transaction does not necessarily touch the redo stack, so keep whatever redo
+		// the manager still offers instead of dropping it.
+		updateFromTransactionManager();
+	}
+
+	//==========================================================================
+	private void updateFromTransactionManager()
+	{
+		//...the manager's redo stack is the only source of truth for the state.
+		String nextRedoName = TransactionManager.getNextRedoTransactionName();
+		if(nextRedoName == null){
+			putValue(AbstractAction.SHORT_DESCRIPTION	, null);
+			setEnabled(false);
+		}else{
+			putValue(AbstractAction.SHORT_DESCRIPTION	, UIMainConstants.loadString("S_REDO_TIP",nextRedoName));
+			setEnabled(true);
+		}
 	}
 	
 }
